The form binding insists that the layout contain the label and the count text, and throws if either is absent, yet it hands neither to the caller. A screen that wants to reword the label or drop the counter has to search the root view again for something already found.

Both views should be reachable straight from the binding, like the other three children. A screen should also be able to set the label's wording, with an empty wording leaving no label and no gap, and to switch the count text off and on. Existing screens must behave as they do now.

The binding looks up five children and treats all of them as mandatory. Two of those, the label and the count text, reach the constructor as textView and countTextView and are dropped there: only root, editText, countEditText and submitButton are assigned. The header comment admits as much and sends callers to getRoot for the rest. So the cost of requiring these views is paid on every inflation, but the result is unavailable.

That is awkward in practice. A caller who wants the label today writes something like root.findViewById(LiveChatIds.edit_text_label), repeating a lookup that bind has just completed and bringing back the id and type handling a binding exists to hide. The report screen uses the two inputs and the submit button and sets a maximum length of 500, so it gets by; a second form with different wording would not.

The direct fix is to store what is already passed in. I make both views public final fields, because that is how editText, countEditText and submitButton are exposed, and getters for just these two would make the class inconsistent. The constructor is private, so renaming its textView parameter to labelTextView affects nobody outside. The same rename in bind is worthwhile, since textView says nothing about which of the two text views it holds. The name countTextView is already clear and stays.

Relaxing the lookups so that the label and count text become optional is the other route the code suggests. I decide against it. It would turn a layout mistake that now fails at once with a NullPointerException into a null field that fails later, and it would change when bind throws. The layout has both views; what a screen lacks is a way to leave them out of sight, which is a matter of visibility.

For that I add two small methods. setLabelText takes the wording and ties visibility to it: with "Phone" the label reads Phone and becomes View.VISIBLE, while with "" or null it becomes View.GONE. Under the present lines neither call is possible, and a caller who finds the label by id and sets "" on it only blanks the text, leaving the view's visibility as it was, so its margins and line height can still show as a gap. Making the decision in one place also means that a later non-empty wording brings the label back without a separate step.

I use GONE rather than INVISIBLE because the aim is to free the space. The root is a ConstraintLayout, which treats a gone view as a point, so anything anchored to the label should close up. How the remaining margins look depends on the constraints in the layout resource, and that still has to be checked on a device. A wording of a single space counts as text and keeps the label visible; I do not trim, since a caller passing blanks may be reserving the line on purpose.

setCountTextVisible takes a boolean instead of a text, because the count's content is not the caller's to write: it is probably maintained by CountPromptEditText or by code near it. The method therefore touches only the visibility of countTextView. Passing false gives GONE and true gives VISIBLE, and countEditText is not involved, so a limit of 500 set on it is not altered by hiding the counter. One thing to confirm is that CountPromptEditText does not itself change the visibility of the count text, since it could then override the caller's choice.

Neither method runs during binding. A screen that never calls them sees the label and count text exactly as the layout declares them, whatever their initial visibility. The names and types of the three existing fields stay, as does getRoot, so the report screen compiles and reads the same inputs as before. The order of the lookups and the ids they use are also kept, so the exception still names the same missing view.

Some comments become false and have to follow. The header says the binding does not keep the label and count text, the constructor's comment says they are accepted but not assigned, and the remark beside the label lookup explains why something unstored is required. I rewrite the first and drop the other two, because once every parameter is assigned there is nothing surprising left to explain.

A test should inflate the layout and check that labelTextView and countTextView are the same instances that a search of the root by id returns. It should then call setLabelText with "Phone", "", "Phone" again and null, checking both text and visibility each time so that the return from hidden is covered. For the counter it should hide and show it and check that its text is the same afterwards. A last case should bind without calling either method and check that both visibilities match the layout.

@@ -1,9 +1,9 @@
 /*
- * Binds a form layout holding a plain EditText, a CountPromptEditText and a submit button. The
- * layout also has a label and a count text, which bind requires but the binding does not keep.
- * inflate and inflateAndAttach inflate the layout and call bind, which checks five children in
- * order and throws on the first one absent. Callers who need the label or count text must look
- * them up from getRoot.
+ * Binds a form layout holding a plain EditText with a label, a CountPromptEditText with a count
+ * text, and a submit button. bind requires all five children and the binding keeps each of them
+ * as a public field, so callers need no lookups from getRoot. inflate and inflateAndAttach
+ * inflate the layout and call bind, which checks the children in order and throws on the first
+ * one absent. setLabelText and setCountTextVisible cover the two parts a form may leave out.
  */
 package app.livechat.binding;
 
@@ -24,23 +24,29 @@
 
     private final ConstraintLayout root;
     public final EditText editText;
+    /**
+     * Label for editText. Use setLabelText to change its wording and visibility together.
+     */
+    public final TextView labelTextView;
     public final CountPromptEditText countEditText;
+    /**
+     * Count text that goes with countEditText. Use setCountTextVisible to show or hide it.
+     */
+    public final TextView countTextView;
     public final Button submitButton;
 
-    /**
-     * Accepts textView and countTextView but assigns neither, so the object holds only root,
-     * editText, countEditText and submitButton.
-     */
     private CountPromptInputBinding(
             ConstraintLayout root,
             EditText editText,
-            TextView textView,
+            TextView labelTextView,
             CountPromptEditText countEditText,
             TextView countTextView,
             Button submitButton) {
         this.root = root;
         this.editText = editText;
+        this.labelTextView = labelTextView;
         this.countEditText = countEditText;
+        this.countTextView = countTextView;
         this.submitButton = submitButton;
     }
 
@@ -68,9 +74,8 @@
         EditText editText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
         if (editText != null) {
             id = LiveChatIds.edit_text_label;
-            // Required even though it is not stored: a layout lacking this label makes bind throw.
-            TextView textView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
-            if (textView != null) {
+            TextView labelTextView = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+            if (labelTextView != null) {
                 id = LiveChatIds.count_prompt_edit_text;
                 CountPromptEditText countEditText = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
                 if (countEditText != null) {
@@ -83,7 +88,7 @@
                             return new CountPromptInputBinding(
                                     (ConstraintLayout) root,
                                     editText,
-                                    textView,
+                                    labelTextView,
                                     countEditText,
                                     countTextView,
                                     submitButton);
@@ -96,6 +101,24 @@
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
+    /**
+     * Sets the wording of the label for editText. A null or empty text hides the label and gives
+     * up its space; any other text, blanks included, shows it again.
+     */
+    public void setLabelText(CharSequence text) {
+        boolean empty = text == null || text.length() == 0;
+        labelTextView.setText(text);
+        labelTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the count text, or hides it and gives up its space. Only its visibility changes:
+     * countEditText is left alone, so a length limit set there is not altered.
+     */
+    public void setCountTextVisible(boolean visible) {
+        countTextView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
